The Mapbox lookup is meant to return the quickest route, but a route that comes back without a duration currently beats every route that has one. A request that the service turns down is also reported as "No route found", just like a genuine lack of routes, so nobody can tell a rejected request from an unreachable destination. Prefer the shortest known duration, and use a route without one only when there is nothing better. Report a rejected request with its HTTP status, still as an IllegalStateException. It should be possible to check this handling without a network.

The Mapbox branch hands navigation.getRoute an anonymous Callback, and that object decides everything about the outcome. It reads the body, fails the Maybe if the body is null or has no routes, and otherwise sorts the routes by duration and emits the first one. The intent is stated in the comment there: the shortest trip is emitted. The same comment concedes the flaw, namely that a null duration sorts ahead of any value.

That ordering comes from sortBy, which compares nullable keys and treats null as the smallest. So a route whose length in time is unknown is taken as the quickest of all. Take three routes with durations null, 840.0 and 620.0. The present lines reorder them to null, 620.0, 840.0 and emit the one with no duration. The one the user wants is 620.0, and it is sitting right there in the same answer.

The second weakness is in the null check on the body. Retrofit calls onResponse for any HTTP answer, including a refusal, and for a refusal response.body() is null. The present condition lumps that together with an empty route list, and both end as an IllegalStateException saying "No route found". With a 401 answer, the message claims that no route exists, when in fact the service never looked for one. Whoever reads that failure starts checking coordinates instead of the request.

Both faults live in the same few lines, and both are about interpreting the answer rather than sending the request. That suggests where to cut. I want the request building, including the cancellation hook, to stay where it is, and the interpretation to move into a class of its own, MapboxRouteCallback, which takes the emitter and implements the same Callback type. The call site then shrinks to one line.

I could fix the sort key and add a status check inside the anonymous object. That would work, but the object can only be reached by building a real navigation request, with a context and whatever else that needs, so the choice of route would remain untested. A named callback can be driven directly with a Retrofit Response and an emitter. I make it internal rather than private for exactly that reason; it is not meant for other modules.

For the ordering I use sortedBy with the duration, falling back to Double.POSITIVE_INFINITY when it is null. The three durations above become the keys infinity, 840.0 and 620.0, and the route with 620.0 is emitted. Dropping routes without a duration altogether is tempting, but it would turn a usable answer into a failure when no route carries a duration. With infinity as the key they simply lose to any ordinary value. The sort is stable, so if every duration is missing the first listed route is still the one emitted, which is also what the present sort gives.

There is a small side benefit. sortBy rearranges the list owned by the response body, which works only as long as that list happens to be mutable. sortedBy builds its own list and leaves the response alone. Only one element is needed, so a minimum search would be slightly cheaper, but the standard library's minBy has changed its return type between Kotlin versions, and the list of routes is probably very short. Sorting and taking firstOrNull is plain and also gives null for an empty list, which fits the failure path neatly.

For the refusal I check response.isSuccessful first and fail with an IllegalStateException whose message carries response.code(). The 401 example then reads "Directions request failed with HTTP 401". I considered Retrofit's own HttpException, which carries the status as a field, but the present code raises IllegalStateException here, and a subscriber may well be matching on that type. Keeping the type means that only the text differs. Any code that compares the text "No route found" would notice, though only for refusals, which is the difference being asked for.

A successful answer with no body, or with an empty route list, still fails with "No route found". I keep that as a failure rather than an empty completion, because the header comment reserves completing empty for a missing point, and mixing the two would blur a distinction that already exists. onFailure keeps passing the throwable to tryOnError untouched, so connection problems look the same as today.

Cancellation and timing need no attention. The callback reports through the same emitter, using tryOnError for failures and onSuccess for a route, just as the anonymous object does. If the timeout described on getRoute fires first, a late answer is ignored by the emitter in both cases. The interactor is built in a module from the Google directions API alone, and nothing here calls for another constructor argument.

I am leaving one neighbouring matter alone: whether the request should ask Mapbox for alternative routes. The choice between durations only matters when the answer holds more than one route, and how often that happens depends on the request options and the service. Changing what is asked for is a separate decision. The selection should be right whatever arrives. The comments do need to follow, though: the header should state the preference for a known duration, the description of getRoute should name the two Mapbox failures, and getRouteFromMapbox should point to where the answer is settled.

A test should build MapboxRouteCallback with an emitter from Maybe.create and feed it responses. It should pin that durations null, 840.0 and 620.0 yield the 620.0 route, that the result does not depend on where the null one stands, and that a lone route without a duration is still emitted. It should check that an error response with status 401 fails with an IllegalStateException mentioning 401, that a successful response with an empty list fails with "No route found", and that onFailure delivers the very throwable it was given.

@@ -2,18 +2,21 @@
  * Looks up a route from the current location to a destination using either Mapbox directions or a
  * Google directions API, and returns it as a MapRoute in a Maybe. getRoute picks the source and
  * bounds the whole lookup to five seconds. Each source completes empty when either point is
- * missing.
+ * missing. When Mapbox offers several routes, the one with the shortest known duration is
+ * returned.
  */
 package com.galrotro.android.dayofevent.widgets.directions
 
 import android.content.Context
 import com.mapbox.api.directions.v5.models.DirectionsResponse
+import com.mapbox.api.directions.v5.models.DirectionsRoute
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.services.android.navigation.v5.navigation.NavigationRoute
 import com.galrotro.android.dayofevent.widgets.directions.MapWidgetController.Companion.toDirectionsCriteria
 import com.galrotro.android.dayofevent.widgets.directions.google.GoogleMapsDirectionsApi
 import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,6 +29,9 @@
     /**
      * The timeout covers both sources. If it passes first, the Maybe fails with a TimeoutException
      * and the pending request is disposed.
+     *
+     * With Mapbox, a request that the service turns down fails with an IllegalStateException that
+     * names the HTTP status. An answer without any route fails with "No route found".
      */
     override fun getRoute(
         source: MapWidgetInteractor.Source,
@@ -38,6 +44,10 @@
         MapWidgetInteractor.Source.GOOGLE -> getRouteFromGoogle(currentLocation, destination)
     }.timeout(5, TimeUnit.SECONDS)
 
+    /**
+     * Builds and sends the Mapbox request. [MapboxRouteCallback] turns the answer into the outcome
+     * of the Maybe.
+     */
     private fun getRouteFromMapbox(
         context: Context, transitType: TransitType, currentLocation: Point?,
         destination: Point?
@@ -67,31 +77,7 @@
                 navigation.cancelCall()
             }
 
-            navigation.getRoute(object : Callback<DirectionsResponse> {
-                override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) {
-                    val body = response.body()
-                    // A missing body or an empty route list fails the Maybe instead of completing
-                    // it empty.
-                    if (body == null || body.routes().isEmpty()) {
-                        emitter.tryOnError(IllegalStateException("No route found"))
-                    } else {
-                        val routes = body.routes()
-                        routes.let {
-                            // The list is sorted in place by duration, so the shortest trip is
-                            // emitted. A null duration sorts ahead of any value.
-                            it.sortBy { route -> route.duration() }
-                        }
-
-                        val route = routes.first()
-
-                        emitter.onSuccess(MapRoute.Mapbox(route))
-                    }
-                }
-
-                override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
-                    emitter.tryOnError(t)
-                }
-            })
+            navigation.getRoute(MapboxRouteCallback(emitter))
         } else {
             emitter.onComplete()
         }
@@ -111,3 +97,42 @@
             Maybe.empty<MapRoute>()
         }
 }
+
+/**
+ * Settles the Maybe behind [emitter] with the answer to a Mapbox directions request. It is kept
+ * apart from the request so that this handling can be tested without a network.
+ */
+internal class MapboxRouteCallback(
+    private val emitter: MaybeEmitter<MapRoute>
+) : Callback<DirectionsResponse> {
+
+    override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) {
+        // A refused request has no body either, so it is told apart before the routes are read.
+        if (!response.isSuccessful) {
+            emitter.tryOnError(
+                IllegalStateException("Directions request failed with HTTP ${response.code()}")
+            )
+            return
+        }
+
+        val route = response.body()?.routes()?.let { quickestOf(it) }
+
+        // A missing body or an empty route list fails the Maybe instead of completing it empty.
+        if (route == null) {
+            emitter.tryOnError(IllegalStateException("No route found"))
+        } else {
+            emitter.onSuccess(MapRoute.Mapbox(route))
+        }
+    }
+
+    override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
+        emitter.tryOnError(t)
+    }
+
+    /**
+     * Returns the route with the shortest duration, or null if there are no routes. A route without
+     * a duration ranks behind those that have one. Among equals the first listed route wins.
+     */
+    private fun quickestOf(routes: List<DirectionsRoute>): DirectionsRoute? =
+        routes.sortedBy { route -> route.duration() ?: Double.POSITIVE_INFINITY }.firstOrNull()
+}
